Pull-to-refresh on an account card reloads the contact, map, link and social rows, but the header never changes after the first load. If an account's name, type or status changes on the server, the refreshed card still shows the old title, the old status banner and the old fade, and the monitor buttons keep their old data. Redrawing the header can also go wrong today: with no type description, the status text is appended again every time the card restarts. A refresh should bring the whole card up to date without replaying the slide-in animation.

Today onAccountReceived always rebuilds the contact and map rows, but it calls bindAccountHeader only while cardLoaded is false and then sets the flag. The comment above that block states the intent openly: a pull-to-refresh updates the list rows and leaves the header as it was first bound. bindAccountHeader does several things at once. It fills the name and title, shows or hides the status banner, fades the header, sets up the monitors, makes the fragment view visible and starts slideAnimator. I think the header was bound only once because of those last two steps, since nobody wants the card to slide in again on every refresh. The price of that choice is a header that goes stale.

I want to split the one-time reveal from the part that can be repeated. bindAccountHeader gets a boolean that says whether to reveal. Only when it is true does the method set the view to VISIBLE and play the animator. onAccountReceived then binds the header on every response and passes !cardLoaded, so only the first response animates. After that it sets cardLoaded to true unconditionally. onStart keeps rebinding from the cached account once the card is loaded, and it passes true, which keeps today's behaviour of showing and sliding in the view on a later start. I could have written a second method that copies the header logic without the reveal, but that would duplicate the banner and title rules. A parameter keeps those rules in one place.

Binding more than once means the method has to reset everything it touches, and right now it does not. headerLayout.setAlpha(0.3f) is set only in the faded branch and is never set back, so an account that stops being blocked would stay greyed. The banner visibility is already reset to GONE before the status checks, and the banner colour and corner drawable are set each time it is shown, so those are fine. I add headerLayout.setAlpha(1f) next to the banner reset. The layout probably starts fully opaque, so on the first bind this call should change nothing.

The title is the subtle one. The type description is set only when it is not null, and then " (" + status description + ")" is appended to whatever titleView currently holds. When the description is null, the current text is whatever was left from the previous bind, so every rebind adds one more status suffix. This already happens today through the onStart rebind. To fix it without changing what the first bind shows, I record the title text the inflated layout starts with. I do that in onViewCreated, right after titleView is looked up, in a new CharSequence field. bindAccountHeader then restores that text before applying the description. Because onViewCreated runs again whenever the view is recreated, the recorded default always matches the current layout.

Here is an example. Take an account of type "Customer" with status "E" and status description "Closed" that is reactivated on the server, coming back with status "A" and status description "Active". With the present lines, a refresh leaves the title at "Customer (Closed)", the header at 0.3 alpha and the grey banner reading "Closed". With the new lines, the same refresh shows "Customer (Active)" at full alpha with the banner hidden, and the card does not slide in again.

A second example covers an account with a null type description and status description "Closed". The first bind shows the layout's default title followed by " (Closed)". Under the present code, the next onStart rebind appends the suffix again, giving a double " (Closed) (Closed)". Under the new code, each bind starts from the recorded default, so the title stays as it was after the first bind.

setupMonitors runs on every bind from now on. It creates fresh button objects and passes the whole list to monitorContainer.setButtons, which probably replaces the old buttons. That is what I want, since a refreshed account can change its person id, and so whether the contacts button appears, as well as its name for the prefill data. The header image is reset to the type icon on each bind and then handed to ImageLoader with the known twitterHandle. If ImageLoader caches by account id, as it probably does, the brief switch back to the icon should barely show, so I leave that as it is. I do not clear nameView, because the method only sets it when the name is non-empty. A blank name from the server keeps the previous one, just as it does now.

I also have to correct comments that would become false: the one on the cardLoaded field, which says responses skip header binding, the comment above the logic in onAccountReceived, and the note about the banner reset. The javadoc on bindAccountHeader has to explain the reveal flag and that the method may run many times. The method is private and every caller sits in this fragment, so changing its signature affects nobody outside. The other fragments and Utilities only build the card through setAccountId and setIsSimpleMode, and those stay as they are.

One edge case is an onStart that arrives after a response has already bound the header. It rebinds with reveal true and replays the animation, which is what it does today. Another is a refresh response that arrives while the view is still hidden. That cannot happen, because the first response always reveals the view and a refresh needs the visible list.

A test should show several things. A second onAccountReceived with a changed status updates the title, the banner visibility and the header alpha. The slide animator starts only once across two responses. A null type description never builds up repeated status suffixes over several binds. An account that becomes linked to a person loses the contacts monitor button after a refresh.

@@ -118,10 +118,17 @@
      */
     private String accountId;
     /**
-     * Stays false until the first account response has bound the header. After that, responses
-     * skip header binding, and onStart rebinds from the cached account instead of reloading.
+     * Stays false until the first account response has bound the header. That first binding
+     * reveals the card with the slide animation, and later responses rebind the header in place.
+     * Once set, onStart rebinds from the cached account instead of reloading.
      */
     private boolean cardLoaded;
+    /**
+     * The title text of the inflated header, captured in onViewCreated. bindAccountHeader
+     * restores it before applying the type and status, so repeated bindings do not stack up the
+     * status suffix.
+     */
+    private CharSequence defaultTitle;
     private Animator slideAnimator;
 
     /**
@@ -199,7 +206,7 @@
         if (!cardLoaded) {
             refreshAccount();
         } else {
-            bindAccountHeader();
+            bindAccountHeader(true);
         }
 
         setActionBarTitle(Translator.getInstance().translate("8", "Account"));
@@ -216,6 +223,8 @@
         View header = layoutInflater.inflate(R.layout.card_header_account, null);
         nameView = (TextView) header.findViewById(R.id.header_name_person_card);
         titleView = (TextView) header.findViewById(R.id.header_title_person_card);
+        // Remembered so that every header binding starts from the layout's own title text.
+        defaultTitle = titleView.getText();
         headerImage = (ExactImageView) header.findViewById(R.id.headerImage);
         headerLayout = header.findViewById(R.id.linearLayout2);
         statusBanner = (TextView) header.findViewById(R.id.statusBanner);
@@ -377,7 +386,12 @@
         monitorContainer.setButtons(buttons);
     }
 
-    private void bindAccountHeader() {
+    /**
+     * Binds the header, status banner and monitors from the current account. It may run many
+     * times, so every header view it changes is reset first. When reveal is true, the card is
+     * made visible and slid in. Otherwise the header is only updated in place.
+     */
+    private void bindAccountHeader(boolean reveal) {
         // The account type icon is shown first. ImageLoader can then show the Twitter image if a
         // handle is already known.
         Bitmap headerImageBitmap = BitmapFactory.decodeResource(getContext().getResources(),
@@ -391,9 +405,12 @@
             nameView.setText(account.get_accountName());
         }
 
-        // The banner is hidden by default and shown only for the status cases below.
+        // The header can be bound again after a refresh, so the fade, banner and title start
+        // from their defaults and only the status cases below change them.
+        headerLayout.setAlpha(1f);
         statusBanner.setVisibility(View.GONE);
         statusBannerCorner.setVisibility(View.GONE);
+        titleView.setText(defaultTitle);
         if (account.get_accountTypeDescription() != null) {
             titleView.setText(account.get_accountTypeDescription());
         }
@@ -428,11 +445,15 @@
         // Monitors are set up here because they need the loaded account's ids and name.
         setupMonitors();
 
-        getView().setVisibility(View.VISIBLE);
-
-        if (slideAnimator != null) {
-            slideAnimator.setTarget(getView());
-            slideAnimator.start();
+        // Only a reveal shows the card and slides it in. A refresh leaves the visible card where
+        // it is.
+        if (reveal) {
+            getView().setVisibility(View.VISIBLE);
+
+            if (slideAnimator != null) {
+                slideAnimator.setTarget(getView());
+                slideAnimator.start();
+            }
         }
     }
 
@@ -732,18 +753,16 @@
 
     @Override
     public void onAccountReceived(Account result) {
-        // The contact rows are rebuilt on every response, but the header is bound only on the
-        // first one. A pull-to-refresh updates the list rows and leaves the header text as it was
-        // first bound.
+        // The contact rows and the header are rebuilt on every response. Only the first response
+        // reveals the card with the slide animation. A pull-to-refresh updates the header, status
+        // banner and monitors in place.
         getPullToRefreshLayout().setRefreshComplete();
         account = result;
 
         buildContactItems();
 
-        if (!cardLoaded) {
-            bindAccountHeader();
-            cardLoaded = true;
-        }
+        bindAccountHeader(!cardLoaded);
+        cardLoaded = true;
 
         // External references are reloaded on every response. Person links are requested only for
         // accounts linked to a person.
